The ring progress indicator only looks right on a square view with no padding and a stroke width that never changes after layout. On a wide or tall view, the background circle is sized from the width alone while the arc follows the view's full oval, so the two drift apart and the circle gets clipped. Padding is ignored. Changing the stroke width at runtime leaves the arc's bounds stale and doesn't redraw. Odd stroke widths clip half a pixel. The indicator should draw one centered, round ring that fits inside the padded area for any view shape and stroke width. The background and the progress arc should always coincide. A stroke change should show at once. When there is no room for a ring, nothing should be drawn.

Today the view keeps two separate ideas of where the ring is. In onLayout, arcBounds is set to the whole view, inset on each side by strokeWidth / 2 using integer division. In onDraw, the background circle is centered on getWidth() / 2 and getHeight() / 2, with a radius of getWidth() / 2 minus strokeWidth / 2. The arc is then drawn into arcBounds. These two descriptions agree only when the view is square and the stroke width hasn't changed since the last layout. The inline comment in onDraw already admits the first of these limits.

On a non-square view they clearly disagree. Take a 300 by 200 view with width 10. arcBounds becomes 5,5 to 295,195, which is an ellipse, so the progress arc is not round. The circle sits at 150,100 with radius 150 minus 5, which is 145. Its top and bottom run far outside the 200-pixel height and get clipped. The result is a flattened arc laid over a clipped circle, which no longer reads as a ring.

Stroke width changes after layout produce a second mismatch. setStrokeWidth updates both paints but leaves arcBounds alone and doesn't call invalidate. On a 200 by 200 view laid out at width 10, switching to 30 keeps the bounds at 5,5 to 195,195, so the arc keeps radius 95. Its 30-pixel stroke then spills 10 pixels past the view edge. onDraw reads strokeWidth fresh, so the circle's radius becomes 100 minus 15, which is 85. Background and arc now sit on different radii. Because no redraw is requested, even that doesn't appear until something else invalidates the view.

The smaller problems come from the same place. Padding is never consulted, so a padded CircleProgressBar draws its ring right up to the view edge. The integer halving of an odd width is also slightly wrong. Width 9 insets by 4, but the stroke extends 4.5 pixels each side of its path, so the outer half pixel of both circle and arc is clipped.

The fix I want is a single source of truth for the ring: a center point and a radius, stored in fields next to arcBounds. Both drawing calls will derive from it. One private method computes this geometry from a width and a height. It takes the content area (the size minus the padding on each axis, clamped at zero), centers the ring in it, and takes the largest square that fits, so the diameter is the smaller of the two content dimensions. The radius is half that diameter minus half the stroke width. I keep the half stroke as a float, so odd widths inset by the true half. arcBounds is then set to the square around the center with that radius. drawArc keeps using arcBounds exactly as today, and the arc becomes a true circle by construction.

onDraw stops computing its own circle and draws the background from the stored centerX, centerY and ringRadius. With both calls reading the same numbers they cannot drift, whatever the view's shape. The start angle of -90 and the sweep arithmetic stay as they are. The sweep is a separate concern from where the ring sits, and progress values and setProgress's range check are untouched.

I considered a smaller fix that only changes the circle's radius in onDraw to use the minimum of width and height. That would make the circle fit, but the arc would still be an ellipse drawn into full-view bounds. It would also leave padding and stroke changes broken. I also considered recomputing everything inside onDraw on every pass. That would fix setStrokeWidth for free, but it moves allocation-free but repeated arithmetic into the draw path, and it splits responsibility oddly with onLayout, which already owns the bounds. Computing the geometry once in layout and again when the stroke width changes fits how the class is already organised.

So onLayout calls the new method with getWidth() and getHeight() instead of setting arcBounds itself. setStrokeWidth calls it after updating both paints and then calls invalidate, so a new width takes effect immediately. Before the first layout getWidth() and getHeight() are zero. In that case the method produces a zero radius, and the real values arrive when onLayout runs. Padding changes are probably covered already, because the platform's setPadding requests a layout when the padding actually changes, and that reaches onLayout again.

There is one edge case the old code never thought about: no room for a ring. That happens when the padding eats the whole view, or when the stroke is as wide as the content's diameter. The clamped radius is then zero. Drawing a zero-radius stroked circle and a zero-sized arc with a round cap would leave a stray dot, so onDraw returns early in that case. It still balances the AppMethodBeat bracket before returning. This does skip the LogUtils line for those frames, which I think is acceptable because nothing is drawn.

Working through examples under the new lines: a 200 by 200 view with width 10 and no padding gives a content area of 200 by 200 and a center of 100,100. The radius is 100 minus 5, which is 95, and the bounds are 5,5 to 195,195. That is identical to today, so the common square case looks exactly the same. The 300 by 200 view with width 10 now gets diameter 200, radius 95 around 150,100, and bounds 55,5 to 245,195. The result is a round ring centered horizontally, with the circle and the arc on the same path. Width 9 on 200 by 200 gives radius 95.5 and bounds 4.5 to 195.5, so the stroke's outer edge lands exactly on the view edge instead of half a pixel past it.

For the stroke change, the 200 by 200 view switched from width 10 to 30 recomputes radius 85 with bounds 15,15 to 185,185. Both circle and arc use 85, and the view invalidates at once. With 20 pixels of padding on every side of a 200 by 200 view and width 10, the content area is 160 by 160, the center stays at 100,100, and the radius is 80 minus 5, which is 75.

Several comments become false and need mending. The class header says onLayout insets the bounds to the view and that onDraw reads strokeWidth on every pass. The strokeWidth field doc mentions integer division. The setStrokeWidth doc says the inset stays stale and no redraw is requested. The onLayout and onDraw inline comments describe the old integer inset and the width-only radius. Each of these will describe the shared ring instead.

A test should pin down several things. The square, unpadded case must reproduce today's bounds and radius exactly. A wide and a tall view should each get a centered square arcBounds whose half-width equals the circle radius. Padding should shift and shrink the ring. An odd stroke width should give the fractional inset. Calling setStrokeWidth after layout should update arcBounds and the radius without another layout. When padding or stroke leaves no room, the radius should clamp to zero and nothing should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle in one paint, with an arc in a second,
  * round-capped paint laid over it that starts at the top and sweeps clockwise by the current
- * percentage. Each constructor creates the arc bounds and the paints. onLayout sizes the bounds to
- * the view, inset by half the stroke, and onDraw reads progress, strokeWidth and the bounds on
- * every pass. The setters change the shared paints, so a new color or width reaches the next draw.
+ * percentage. Each constructor creates the arc bounds and the paints. onLayout fits one centered,
+ * round ring into the largest square inside the padded content area, inset by half the stroke, and
+ * onDraw draws both the background circle and the arc from that same ring. The setters change the
+ * shared paints; a new stroke width also refits the ring and requests a redraw.
  */
 package com.norlelor.video.app.player.common.inspectcap;
 
@@ -25,14 +26,21 @@
     private int secondaryColor = -7829368;
     private int firstColor = -16711936;
     /**
-     * Stroke width in pixels shared by both paints. Half of it, by integer division, insets the
-     * arc bounds so the stroke stays inside the view.
+     * Stroke width in pixels shared by both paints. Half of it, kept as a fraction for odd widths,
+     * insets the ring inside the content area so the stroke stays inside the view.
      */
     private int strokeWidth = 10;
     /**
      * Percentage from 0 to 100; setProgress drops any other value.
      */
     private int progress = 0;
+    /**
+     * Ring geometry shared by the background circle and the arc. It is recomputed whenever the
+     * size, padding or stroke width changes, so the two always lie on the same path.
+     */
+    private float centerX = 0.0f;
+    private float centerY = 0.0f;
+    private float ringRadius = 0.0f;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -91,14 +99,17 @@
     }
 
     /**
-     * Both paints take the new width at once, but arcBounds is recomputed only in onLayout and no
-     * redraw is requested here, so the arc's inset keeps the old width until the next layout.
+     * Both paints take the new width at once, and the ring is refitted to the current size so the
+     * circle and the arc keep sharing one radius. A redraw is requested so the change shows without
+     * waiting for the next layout.
      */
     public void setStrokeWidth(int width) {
         AppMethodBeat.i(71766);
         this.strokeWidth = width;
         this.arcPaint.setStrokeWidth(width);
         this.backgroundPaint.setStrokeWidth(this.strokeWidth);
+        updateRingGeometry(getWidth(), getHeight());
+        invalidate();
         AppMethodBeat.o(71766);
     }
 
@@ -115,14 +126,30 @@
         AppMethodBeat.o(71767);
     }
 
+    /**
+     * Fits the ring into the largest square that lies inside the padded content area, centered in
+     * it. The stroke is centered on the ring's path, so the radius is inset by half the stroke
+     * width, kept as a fraction so an odd width such as 9 insets by 4.5. Width 10 on a 200 by 200
+     * view without padding gives center 100,100, radius 95 and arc bounds 5,5 to 195,195; on a 300
+     * by 200 view the same stroke gives radius 95 around 150,100 and bounds 55,5 to 245,195. When
+     * the padding or the stroke leaves no room, the radius is clamped to 0.
+     */
+    private void updateRingGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        this.centerX = getPaddingLeft() + contentWidth / 2.0f;
+        this.centerY = getPaddingTop() + contentHeight / 2.0f;
+        float diameter = (float) Math.min(contentWidth, contentHeight);
+        this.ringRadius = Math.max(0.0f, diameter / 2.0f - this.strokeWidth / 2.0f);
+        this.arcBounds.set(this.centerX - this.ringRadius, this.centerY - this.ringRadius, this.centerX + this.ringRadius, this.centerY + this.ringRadius);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppMethodBeat.i(71770);
         super.onLayout(changed, left, top, right, bottom);
-        // Insetting by half the stroke keeps the stroked edge inside the view: width 10 on a 200
-        // by 200 view gives bounds 5,5 to 195,195. An odd width is halved by integer division, so
-        // 9 insets by 4.
-        this.arcBounds.set((float) (this.strokeWidth / 2), (float) (this.strokeWidth / 2), (float) (getWidth() - this.strokeWidth / 2), (float) (getHeight() - this.strokeWidth / 2));
+        // The ring follows the laid-out size and the current padding and stroke width.
+        updateRingGeometry(getWidth(), getHeight());
         AppMethodBeat.o(71770);
     }
 
@@ -130,10 +157,15 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(71773);
         super.onDraw(canvas);
-        // The circle is centered, with a radius taken from the width only, so it lines up with the
-        // arc's oval only on a square view. On 200 by 200 with width 10 the radius is 95, the same
-        // as the arc's.
-        canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) ((getWidth() / 2) - (this.strokeWidth / 2)), this.backgroundPaint);
+        // Nothing is drawn when the padding or the stroke leaves no room for a ring; a zero radius
+        // would only leave a stray dot from the round cap.
+        if (this.ringRadius <= 0.0f) {
+            AppMethodBeat.o(71773);
+            return;
+        }
+        // The circle and the arc share one center and radius, so they line up on any view shape.
+        // On 200 by 200 with width 10 the radius is 95 for both.
+        canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.backgroundPaint);
         // Starting at -90 degrees puts the arc's start at the top. The sweep uses integer math:
         // progress 25 gives 9000 / 100 = 90 degrees, and 33 gives 11880 / 100 = 118, truncated.
         canvas.drawArc(this.arcBounds, -90.0f, (float) ((this.progress * 360) / 100), false, this.arcPaint);
